Screens that show a partner role's level have no way to ask for the role's top level, for a "lv 3/5" label or a "max" mark. Today they have to probe the next level's data themselves. The manager should answer both questions directly, using the rolelv table it already loads.

The manager reads rolelv.txt into _mLVMap, keyed by roleId_lv, and the class comment says each role has levels from 1 up to its top level. Nothing keeps that top level, though. It is used implicitly in petArray, getRoleOperable and isEnoughGuide, each checking whether getRoleLVData(roleId, lv + 1) is null. A UI that wants to show the top level, or grey out an upgrade button at max, has to repeat that probe. To get the number itself it would have to loop upward until the lookup fails.

I want to record the top level per role while the table is parsed. The constructor already walks every row, so it can keep the highest lv seen for each roleId in a new map. That costs nothing at runtime. It also gives the right answer when rows are not in level order, which a "probe until null" loop would not survive if a level were ever missing in the middle. I keep petArray as it is so that its results stay exactly the same. The new queries only come alongside it.

There are two answers to give. getTopLV(roleId) returns the highest level listed, or 0 for a role with no rows, which matches how getroleLVMap uses 0 for "none". isTopLV(roleId) is true only for an owned role whose level is at or above that top level. An unowned role (level 0) is never at top, even when it has no rows at all. Using >= rather than == means a level set past the table, as setroleLVMap allows, still counts as maxed instead of looking upgradable.

For a role with rows for levels 1 to 5, getTopLV gives 5. At level 3, isTopLV is false; at level 5, or 6 set by hand, it is true. For a role id absent from the table, getTopLV gives 0 and isTopLV is false while it is unowned. A test should check these cases against the loaded data. It should also check that isTopLV holds exactly for the owned roles that petArray leaves out.

@@ -44,6 +44,8 @@
 	private Map<Integer, Integer> _mColourMap = new HashMap<Integer, Integer>();
 	//roleId_lv -> 等级数据
 	private Map<String, RoleLVData> _mLVMap = new HashMap<String, RoleLVData>();
+	//角色id -> 最高等级
+	private Map<Integer, Integer> _mTopLVMap = new HashMap<Integer, Integer>();
 	//颜色key -> 出战角色id
 	private Map<String, Integer> _mRoleSave = new HashMap<String, Integer>();
 	
@@ -62,6 +64,11 @@
 			data.mAttack = Integer.parseInt(c[2]);
 			data.mXH = c[3].split(",");
 			_mLVMap.put(c[0] + "_" + c[1], data);
+			int roleId = Integer.parseInt(c[0]);
+			int lv = Integer.parseInt(c[1]);
+			Integer top = _mTopLVMap.get(roleId);
+			if (top == null || lv > top)
+				_mTopLVMap.put(roleId, lv);
 		}
 		for (String key : COLOUR_KEYS)
 			_mRoleSave.put(key, 0);
@@ -155,6 +162,24 @@
 	public RoleLVData getRoleLVData(int roleId, int lv)
 	{
 		return _mLVMap.get(roleId + "_" + lv);
+	}
+	
+	/**
+	 * The top level of the role in rolelv.txt, 0 for a role without levels.
+	 */
+	public int getTopLV(int roleId)
+	{
+		Integer top = _mTopLVMap.get(roleId);
+		return top == null ? 0 : top;
+	}
+	
+	/**
+	 * Whether the role is owned and at (or above) its top level.
+	 */
+	public boolean isTopLV(int roleId)
+	{
+		int lv = getroleLVMap(roleId);
+		return lv > 0 && lv >= getTopLV(roleId);
 	}
 	
 	public RoleData getRoleData(int roleId)
